On the care mode orders screen, each tab's title and the order list it opens are kept in two separate sequences that have to be lined up by hand. Adding, dropping or moving a tab means touching several spots, and a slip in any of them puts a list under the wrong heading with nothing to catch it. Make each tab a single definition that holds its title and its list together. The four current tabs, their titles, their order and the positions used to select them must stay exactly as they are.

The setup in initLoad works today, but only because two sequences happen to agree. Four fragments are created and stored in fields, added to list one after another, and then four titles are added to titlelist in a separate run of calls. The comment above them states the rule outright: the order of entries must match, because page i is labelled titlelist[i]. Nothing in the code enforces that rule.

Following one tab through the class shows the cost. The inter-city list has a field declaration, a construction, a list.add call and a titlelist.add call, so it is spelled out in four places. A fifth tab needs all four again, at matching positions in the last two. The comment on the offscreen limit adds one more spot, since it writes the page count out as 4 and becomes false as soon as the number of tabs changes.

A concrete slip makes the risk plain. With the present lines, index 1 pairs InterCityCarOrdersFragmentCareMode with "城际" and index 2 pairs TcuBusOrdersFragmentCareMode with "便民快巴". If someone swaps the two list.add calls and forgets the titles, index 1 shows the bus orders under "城际" and index 2 shows the inter-city orders under "便民快巴". It compiles, both lists still have four entries, and no exception points at the mistake. A user simply finds the wrong orders under a heading.

The cause is that a tab does not exist as a thing in this class; it is only an agreement between positions. So I want a type that stands for one tab and carries both halves. A private enum, OrderTab, fits well: the set of tabs is fixed at build time, values() returns the constants in declaration order, and the constructor makes it impossible to declare a tab without passing a title. An abstract createPage method does the same for the page, because a constant that does not supply one fails to compile.

I considered a small helper that takes a title and a fragment and appends to both lists. It would be shorter and would also keep the pairs together. What it lacks is a name for each tab and one declared sequence that the rest of the class can refer to, and the documentation of selectedModel needs exactly that to say what an index means. A map from title to fragment is worse still, since it makes the title a key and leaves the order to the choice of map.

The enum must not hold fragment instances. Enum constants live as long as the class is loaded, so a fragment stored in one would outlive its screen and be handed to the next OrdersFragment as well. That is why createPage builds a new page on each call instead of returning a stored one. Each run of initLoad then gets four fresh fragments, just as the present constructor calls give it.

With that in place, initLoad walks OrderTab.values() once, adding tab.createPage() to list and tab.title to titlelist in the same pass. Both lists therefore always have the same length and the same order. For index 2 the result is still a TcuBusOrdersFragmentCareMode labelled "便民快巴", and for index 3 a WaitlistOrdersFragment labelled "候补". The swap described earlier now means moving a whole constant, and its title travels with it.

The four fragment fields lose their purpose. They are private, and their part in this setup is to carry each instance from its construction to list.add, which the loop does without a name. Keeping them would mean a second thing to maintain per tab, which is what I am trying to get rid of. The adapter is still built from the same list and the same kind of title array, with the child fragment manager, so that part needs no change.

The offscreen limit already comes from list.size(), so it follows the number of tabs by itself. Only its comment pins the figure, and I drop the figure while keeping the explanation. The class comment has the same weakness, because it says four order lists are paged; it should point to OrderTab instead, so that the next new tab does not leave stale prose behind.

The public side has to hold still. CareModeMainActivity creates this fragment through the no-argument constructor, which remains available, and selectedModel keeps its name, its int parameter and its bounds check. With four tabs, selectedModel(3) still moves to the "候补" page, and selectedModel(4) is still ignored because 4 is not below the adapter's count, assuming the adapter counts the list it is given. I prefer not to expose the enum to callers now: that would widen the interface for a need nobody has expressed.

One hazard remains and deserves words in the code. Since selectedModel takes a plain position, reordering the constants changes which list a given index opens, and callers that pass numbers probably rely on today's positions. The compiler cannot help there, so the comment on OrderTab says that the order is both the display order and the index order, and the comment on selectedModel says that the index counts from 0 in that order.

A test should pin the visible sequence: four pages, titled "待出行", "城际", "便民快巴" and "候补", holding the wait-travel, inter-city, bus and waitlist fragments respectively. It is also worth checking that two OrdersFragment instances do not share page objects, since that is the one mistake an enum invites. Lastly, selecting index 3 should land on the waitlist, and selecting index 4 should leave the current page where it is. Those checks cover the pairing, the lifetime of the pages and the meaning of the index, which is everything this rewrite could plausibly disturb.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Orders tab of care mode. Four order lists are paged in a ScrollViewPager, with a
- * PagerSlidingTabStrip as the header.
+ * Orders tab of care mode. The order lists declared in OrderTab are paged in a ScrollViewPager,
+ * with a PagerSlidingTabStrip as the header.
  */
 public class OrdersFragment extends SimpleFragment {
 
@@ -34,11 +34,6 @@
     @BindView(R.id.pt_my_travel_tabs)
     PagerSlidingTabStrip mTabsPts;
 
-    private WaitTravelOrderFragmentCareMode mWaitTravelOrderFragment;
-    private InterCityCarOrdersFragmentCareMode mInterCityCarOrdersFragment;
-    private TcuBusOrdersFragmentCareMode mTcuBusOrdersFragment;
-    private WaitlistOrdersFragment mWaitlistOrdersFragment;
-
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_care_mode_order;
@@ -46,27 +41,19 @@
 
     @Override
     protected void initLoad() {
-        mWaitTravelOrderFragment = new WaitTravelOrderFragmentCareMode();
-        mInterCityCarOrdersFragment = new InterCityCarOrdersFragmentCareMode();
-        mTcuBusOrdersFragment = new TcuBusOrdersFragmentCareMode();
-        mWaitlistOrdersFragment = new WaitlistOrdersFragment();
-        // The order of entries here must match titlelist below: page i is labelled titlelist[i].
         List<Fragment> list = new ArrayList<>();
-        list.add(mWaitTravelOrderFragment);
-        list.add(mInterCityCarOrdersFragment);
-        list.add(mTcuBusOrdersFragment);
-        list.add(mWaitlistOrdersFragment);
         List<String> titlelist = new ArrayList<>();
         FragmentListAdapter adapter;
-        titlelist.add("待出行");
-        titlelist.add("城际");
-        titlelist.add("便民快巴");
-        titlelist.add("候补");
+        // Both lists are filled from the same entry, so page i is always labelled titlelist[i].
+        for (OrderTab tab : OrderTab.values()) {
+            list.add(tab.createPage());
+            titlelist.add(tab.title);
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         adapter = new FragmentListAdapter(getChildFragmentManager(), list, titlelist.toArray(new String[0]));
         viewpager.setAdapter(adapter);
-        // The offscreen limit equals the page count (4), so every page is kept once created and
+        // The offscreen limit equals the page count, so every page is kept once created and
         // switching tabs does not rebuild it.
         viewpager.setOffscreenPageLimit(list.size());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,11 +91,55 @@
     }
 
     /**
-     * Switches to page index. An index at or above the adapter's page count is ignored.
+     * Switches to page index, counted from 0 in the order OrderTab declares its entries. An index
+     * at or above the adapter's page count is ignored.
      */
     public void selectedModel(int index) {
         if (viewpager.getAdapter() != null && index < viewpager.getAdapter().getCount()) {
             viewpager.setCurrentItem(index);
         }
     }
+
+    /**
+     * The tabs of this page, each with its title and the order list shown under it. The order of
+     * the entries is the display order and also the index taken by selectedModel, so moving an
+     * entry changes which list an index opens.
+     */
+    private enum OrderTab {
+        WAIT_TRAVEL("待出行") {
+            @Override
+            Fragment createPage() {
+                return new WaitTravelOrderFragmentCareMode();
+            }
+        },
+        INTER_CITY_CAR("城际") {
+            @Override
+            Fragment createPage() {
+                return new InterCityCarOrdersFragmentCareMode();
+            }
+        },
+        TCU_BUS("便民快巴") {
+            @Override
+            Fragment createPage() {
+                return new TcuBusOrdersFragmentCareMode();
+            }
+        },
+        WAITLIST("候补") {
+            @Override
+            Fragment createPage() {
+                return new WaitlistOrdersFragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call; an entry must never hold on to a fragment.
+         */
+        abstract Fragment createPage();
+    }
 }
